When the server answers 498, the JWT interceptor always closes that response and sends the request again. It does so even when the request body can only be written once, and even when the JWT it gets the second time is the one just rejected. The first case breaks uploads or sends them incomplete; the second spends a round trip on the same answer. Please resend only when the body can be written again and the Authorization header has changed. Otherwise the caller should get the 498 response, still readable. Failures to obtain a token must still fall back to the plain request, and network errors must still reach the caller.

Today the whole exchange sits in one try block in `intercept`. It sets the Authorization header, calls `chain.proceed`, and if the response code is 498 it closes the response, calls `fetchJwtIfNeeded`, asks `getOrFetchJwtUseCase` for a JWT again and calls `chain.proceed` a second time. The code 498 is the only condition for that second attempt. Nothing checks whether the request can be sent again, or whether the second attempt differs from the first.

The first gap is the body. OkHttp lets a `RequestBody` declare through `isOneShot` that its `writeTo` may be called at most once, which is typical for a body that reads from a stream. By the time a 498 arrives, that single write has normally been used. The second `chain.proceed` then asks the same body to write itself again, so depending on the body it either throws or sends an incomplete payload. If it throws, `proceeding` is true and the exception goes to the caller, who sees an I/O problem instead of the 498 that actually happened. A duplex body belongs in the same group, because OkHttp also treats it as something that is not sent twice.

The second gap is the token. The second call to `getOrFetchJwtUseCase` may return the same JWT as the first, as its name suggests that it can serve a stored one. Suppose the first call returns a token `abc` and the server answers 498. If the second call also returns `abc`, the present lines close the response and send an identical `Bearer abc` request, which will most likely be refused again. If the second call returns `def`, the retry is useful, and that is the case the recovery exists for.

So I want the resend to depend on two conditions: the body is repeatable, and the Authorization header has changed. I check the body first, before any token work, because no new JWT can help a request that cannot be written again. For a one-shot upload answered with 498, the present code makes two `chain.proceed` calls and loses the first response. The new code makes one call and returns the 498 response untouched. A request without a body can always be resent.

The second condition compares the header values of the two built requests rather than two `Jwt` objects. The header is what the server receives, and the comparison also covers a null JWT without a special case. `setAuthorizationHeader` removes the header for null, so two null results give two absent headers, which compare as equal, and the 498 is returned. Going from null to a real token, or the other way round, counts as a change and leads to a resend. I also avoid relying on how `Jwt` defines equality, which I would otherwise have to check.

Returning the 498 has one consequence for ordering. The present code closes the response before it asks for the server time and the new JWT, so there would be nothing left to hand back. I keep the rejected response open during that work and close it just before the next `chain.proceed`, because OkHttp expects the earlier body to be released before the same chain goes on. The cost is that a connection may stay occupied while the token is prepared. I accept this, because buffering the body only to close it early would be more complicated.

This does not fit well into the existing try block. The `proceeding` flag exists only so that one catch can tell network failures from token failures, and another early exit would make it harder to follow. I prefer to limit the try to token preparation, in a helper that returns a `Request.Builder`, or null when preparation fails. The `chain.proceed` calls then stand outside any catch, so their exceptions reach the caller without a flag. I leave `OkHttp3Instrumentation.build` outside the try as well, since the present code already sets `proceeding` to true before it calls `build`.

The fallback has to survive this restructuring. If the first preparation throws, the untouched request is sent once, as now. If the preparation after a 498 throws, including inside `fetchJwtIfNeeded`, the rejected response is closed and the untouched request is sent, also as now. That second fallback applies only to repeatable bodies, because a one-shot body never gets that far. I do not apply the header comparison to the fallback, since the task asks to keep it for every token failure.

The server time step keeps its place: it runs only after a rejection and before the second JWT is requested. A boolean parameter on the helper expresses this, which keeps both preparations in one function and under one catch. I use a new builder made from the original request for each attempt instead of reusing the first one, so nothing set for the first attempt carries over. The number 498 gets a named constant next to `AUTHORIZATION_HEADER`.

The interceptor's public surface does not change. `DefaultOkHttpClientProvider` receives it through its constructor and the generated factory builds it, and both keep working because the constructor and `fetchJwtIfNeeded` stay as they are. What a caller can notice is that some 498 responses now arrive after one attempt, with a body that can still be read, where a second request used to go out. The opening comment of the file describes the old recovery and the class comment mentions no recovery at all, so they need new wording too.

A test should use a fake chain that counts calls to `proceed`. With a 498 followed by 200 and tokens `abc` then `def`, it should see two calls, `Bearer def` on the second, and the first response closed. With `abc` both times it should see one call and a readable 498 body. A one-shot body should also give one call, with the JWT requested only once. Two more cases should cover an exception from the use case, on the first request for a token and after a 498, where the last request sent is the original one. Finally, an `IOException` from `proceed` must reach the caller without a further attempt.

@@ -1,9 +1,10 @@
 /*
  * Puts a Bearer JWT in the Authorization header when the config defines a JWT endpoint and either
  * alwaysAddJwt is set or the request asks for one. The token comes from GetOrFetchJwtUseCase, run
- * by blocking the OkHttp thread. A 498 response is closed and the request is sent once more with
- * the header set again, after the server time is made known. A failure while preparing the token
- * falls back to the untouched request.
+ * by blocking the OkHttp thread. After a 498 response the server time is made known and the JWT is
+ * asked for again. The request is sent once more only if its body can be written twice and the
+ * Authorization header has changed; otherwise the 498 response is returned. A failure while
+ * preparing the token falls back to the untouched request.
  */
 package com.obnomex.component.jwt.interceptor
 
@@ -30,7 +31,8 @@
 import fr.m6.m6replay.feature.time.api.TimeRepository
 
 /**
- * Interceptor for adding JWT to a request.
+ * Interceptor for adding JWT to a request, and for sending the request again with a new JWT when
+ * the server rejects the first one.
  */
 @Instrumented
 class JwtHeadersInterceptor @Inject constructor(
@@ -55,29 +57,16 @@
             // JWT not needed or not managed
             return chain.proceed(request)
         }
-        // True only while chain.proceed runs, so the catch rethrows network failures but answers
-        // token failures with the plain request.
-        var proceeding = false
-        return try {
-            val builder = request.newBuilder()
-            runBlocking { setAuthorizationHeader(builder, getOrFetchJwtUseCase()) }
-            proceeding = true
-            var response = chain.proceed(OkHttp3Instrumentation.build(builder))
-            proceeding = false
-            // The 498 response is closed to release its body before the same builder is reused;
-            // the second response is returned whatever its code.
-            if (response.code == 498) {
-                response.closeQuietly()
-                fetchJwtIfNeeded()
-                runBlocking { setAuthorizationHeader(builder, getOrFetchJwtUseCase()) }
-                proceeding = true
-                response = chain.proceed(OkHttp3Instrumentation.build(builder))
-            }
-            response
-        } catch (e: Exception) {
-            if (proceeding) throw e
-            chain.proceed(request) // Do not fail if JWT are not available
+        // Only token failures are answered with the plain request; whatever chain.proceed throws
+        // reaches the caller.
+        val builder = newAuthorizedBuilder(request, afterRejection = false)
+            ?: return chain.proceed(request) // Do not fail if JWT are not available
+        val authorizedRequest = OkHttp3Instrumentation.build(builder)
+        val response = chain.proceed(authorizedRequest)
+        if (response.code != INVALID_TOKEN_CODE || !canResend(request)) {
+            return response
         }
+        return resendWithNewJwt(chain, authorizedRequest, response)
     }
 
     /**
@@ -89,6 +78,43 @@
         } else {
             builder.header(AUTHORIZATION_HEADER, "Bearer ${jwt.bearerToken}")
         }
+    }
+
+    /**
+     * Returns a builder with the Authorization header set, or null if the JWT cannot be prepared.
+     * After a rejection the server time is made known before the JWT is asked for.
+     */
+    private fun newAuthorizedBuilder(request: Request, afterRejection: Boolean): Request.Builder? {
+        return try {
+            if (afterRejection) fetchJwtIfNeeded()
+            val builder = request.newBuilder()
+            runBlocking { setAuthorizationHeader(builder, getOrFetchJwtUseCase()) }
+            builder
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The rejected response stays open while the JWT is prepared, because it is returned as it is
+     * when the new Authorization header equals the rejected one.
+     */
+    private fun resendWithNewJwt(
+        chain: Interceptor.Chain,
+        rejectedRequest: Request,
+        rejectedResponse: Response
+    ): Response {
+        val request = chain.request()
+        val newRequest = newAuthorizedBuilder(request, afterRejection = true)
+            ?.let { OkHttp3Instrumentation.build(it) }
+        if (newRequest != null &&
+            newRequest.header(AUTHORIZATION_HEADER) == rejectedRequest.header(AUTHORIZATION_HEADER)
+        ) {
+            return rejectedResponse
+        }
+        rejectedResponse.closeQuietly()
+        // The second response is returned whatever its code
+        return chain.proceed(newRequest ?: request)
     }
 
     /**
@@ -106,7 +132,16 @@
         }
     }
 
+    /**
+     * One-shot and duplex bodies can only be written once.
+     */
+    private fun canResend(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
     private companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
+        const val INVALID_TOKEN_CODE = 498
     }
 }
